The badge view always draws its corners with a radius of 2dp. Stroke, fill and text colours can be chosen in code, but a screen that wants a rounder or square badge has no lasting way to ask for it, because setting the colours again builds a fresh background with the fixed radius. Let callers choose the corner radius in pixels, like the stroke width, read back the value in force, and return to the default. The choice should show at once on an existing badge shape and survive later colour changes. Badges that never choose a radius must look as they do today.

The radius is written into the code twice. The int version of `setStrokeAndSolid` creates a new `GradientDrawable` and gives it `2 * getResources().getDisplayMetrics().density`, and the else branch of `setSolidColor` does the same when the view has no gradient background yet. Nothing in either place consults the view for a preferred radius, so a rounded shape other than the small default is simply not on offer.

A caller can try to get around this by casting `getBackground()` and setting the radius on the drawable, but that does not last. `setStrokeAndSolid` replaces the background every time it runs, so the next colour update discards the adjustment. That matters most in recycled list rows, and the item holder for welfare jobs does style its badge through this method, with colours that come from its data. The preference therefore has to live in the view and not in the drawable, which is short-lived.

I considered another `setStrokeAndSolid` overload with a radius parameter. It would make every caller repeat the radius with each colour change, it would leave `setSolidColor` with nothing to go on when it has to build a background itself, and two more numbers beside three colour ints are easy to mix up. A separate `setCornerRadius` that stores the value keeps existing signatures intact, and one small `createBadge` helper lets both building paths start from the same shape. The unit is pixels, because the stroke width goes straight to `setStroke` and the holder already converts it from dp before the call; two units in one class would invite mistakes.

The default needs some care. I keep the field at -1 until someone chooses a radius, and `getCornerRadius` works out the 2dp value from the current display metrics whenever the field is negative. This way the default is still computed at the moment of use, as it is now, instead of being frozen at construction. It also gives a natural way back: passing a negative radius restores the default. Zero stays a real choice and means square corners, so the test has to be strictly less than zero.

When the radius is set and the background is already a `GradientDrawable`, it is applied straight away, after `mutate()`, as `setSolidColor` does for the fill, so that a shape loaded from a shared resource does not change in other views. If the background is something else or absent, I only remember the value; inventing a fill or replacing a foreign background would surprise the caller. The gradient branch of `setSolidColor` needs no change, since it touches only the colour and leaves whatever corners the shape has. That also means a gradient background supplied from outside keeps its own corners until a radius is set, so the getter describes what the view gives to badges it builds, and its comment says so.

Take a density of 3. Today `setStrokeAndSolid(3, fill, stroke, text)` yields corners of 2 * 3 = 6 pixels, and if a caller then puts 24 on the drawable by hand, the next such call goes back to 6. With the new code, a view that never sets a radius still gets 6. After `setCornerRadius(24)` the present shape changes to 24, and the following `setStrokeAndSolid` builds its drawable with 24 as well. `setCornerRadius(-1)` brings it back to 6.

A test should pin down the untouched default on both building paths, a radius set before any background exists and then picked up by `setSolidColor`, a radius set on an existing badge and kept through another `setStrokeAndSolid`, zero giving square corners, and a negative value restoring the default. It is also worth checking that a background which is not a gradient stays the same object after the radius is set.

@@ -9,9 +9,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view drawn as a rounded badge whose stroke, fill and text colours can be set in code.
+ * A text view drawn as a rounded badge whose stroke, fill and text colours, and corner radius, can be set
+ * in code.
  */
 public class StyleTextView extends AppCompatTextView {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 2;
+
+    /** Chosen corner radius in pixels; negative while the default applies. */
+    private float cornerRadius = -1;
 
     public StyleTextView(Context context) {
         this(context, null);
@@ -32,8 +38,7 @@
     }
 
     public void setStrokeAndSolid(int strokeWidth, int solidColor, int strokeColor, int textColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(2 * getResources().getDisplayMetrics().density);
+        GradientDrawable drawable = createBadge();
         drawable.setColor(solidColor);
         drawable.setStroke(strokeWidth, strokeColor);
         setBackground(drawable);
@@ -45,11 +50,35 @@
         if (getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) getBackground().mutate()).setColor(solidColor);
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(2 * getResources().getDisplayMetrics().density);
+            GradientDrawable drawable = createBadge();
             drawable.setColor(solidColor);
             setBackground(drawable);
         }
+    }
+
+    /**
+     * Rounds the corners of the badge, now and whenever its colours are set later. The radius is in pixels,
+     * like the stroke width; zero gives square corners and a negative value brings back the default.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground().mutate()).setCornerRadius(getCornerRadius());
+        }
+    }
+
+    /** The corner radius, in pixels, given to the badges this view builds. */
+    public float getCornerRadius() {
+        if (cornerRadius < 0) {
+            return DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+        return cornerRadius;
+    }
+
+    private GradientDrawable createBadge() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(getCornerRadius());
+        return drawable;
     }
 
     private static int parse(String color, int fallback) {
